The factory always limits the client session cache to a single session, so an app talking to several HTTPS hosts can rarely resume a session after switching between them. Let callers choose that limit at construction, with non-positive values meaning one. Existing constructor calls must keep today's limit.

When the context returns a client session context, the constructor calls setSessionCacheSize(1) on it. That number is a literal, while the timeout set just after it comes from a constructor argument. A client that alternates between two hosts therefore has room for only one of the two sessions. Storing the second most likely pushes out the first, and going back to the first host then needs a full handshake. That works against a factory that otherwise tries to make resumption possible.

The limit belongs with the other construction settings, so I want a constructor that takes it as a final int after debug. The current five-argument constructor stays and delegates with 1, which means its callers compile as before and get the same cache size. Simply raising the literal would be shorter, but it would change memory use and resumption behaviour for everyone, and there is no single number that suits every app. A setter would also be awkward, because the limit is applied once, during construction, on the session context.

Non-positive values need a decision. SSLSessionContext treats 0 as no limit and throws IllegalArgumentException for a negative size. The timeout beside it already maps non-positive values to a fallback, so I follow that convention and turn them into 1. An unbounded cache then cannot be requested by accident, and a comment should say so, since it differs from the platform meaning of 0. If the session context is null, the size is ignored, just as the timeout is.

Today every construction with a session context sets the size to 1. Afterwards, passing 8 sets 8, passing 0 or -3 sets 1, and the five-argument form still sets 1. A test should check getSessionCacheSize() on the client session context for those cases, and check that a timeout of 600 is still applied when a size is given. The size lives on the context, so two factories built over the same SSLContext share it and the later one wins. That is already true of the timeout.

@@ -57,8 +57,22 @@
         mSocket.createSocket(s, host, port, autoClose));
   }
 
+  /**
+   * Limits the client session cache to a single session.
+   */
   public MyCostumSSLSocketFactory(SSLContext context, int timeout,
       boolean memoryCache, boolean diskCache, boolean debug)
+  {
+    this(context, timeout, memoryCache, diskCache, debug, 1);
+  }
+
+  /**
+   * sessionCacheSize is the most sessions the client session cache may hold; a non-positive value
+   * means one session.
+   */
+  public MyCostumSSLSocketFactory(SSLContext context, int timeout,
+      boolean memoryCache, boolean diskCache, boolean debug,
+      int sessionCacheSize)
   {
     super(context);
     mSocket = context.getSocketFactory();
@@ -89,8 +103,10 @@
         .getClientSessionContext();
     if (sslSessionContext != null)
     {
-      // The client session cache holds at most one session.
-      sslSessionContext.setSessionCacheSize(1);
+      // A non-positive size falls back to one session: passed on as it is, 0 would mean no limit
+      // and a negative size would throw.
+      sslSessionContext.setSessionCacheSize(sessionCacheSize <= 0 ? 1
+          : sessionCacheSize);
       // A non-positive timeout falls back to 24 * 3600 = 86400 seconds: timeout 0 gives 86400,
       // while timeout 600 stays 600.
       sslSessionContext.setSessionTimeout(timeout <= 0 ? 24 * 3600
